The command tests cover a secure lock, where clicks go through the proxy activity, but nothing checks a lock that is locked but not secure. That case must keep sending commands straight to the service. Please add a test that pins this down.

The secure-lock test sets both `setKeyguardLocked(true)` and `setIsKeyguardSecure(true)`. Its comment says the keyguard "must be both locked and secure for this path". The file then only exercises the secure combination. A regression that sent every locked click through `LockedIntentProxyActivity` would pass every test here. So would one that let an insecure lock swallow commands. A swipe-only lock would then leave the buttons going nowhere until the user unlocks, and no test would notice.

The cleanest check follows the same lock and rerender steps as the secure test, differing only in `setIsKeyguardSecure(false)`. The test starts one widget for device 101 with confirmation off. It locks the keyguard without making it secure and sends `ACTION_SCREEN_OFF`. It then takes the started service intent, asserts that its action is `com.tordavan.zont.ACTION_FORCE_RERENDER`, and delivers it. After that it reads the guard button's click intent again.

For the secure lock, the reread intent targets `LockedIntentProxyActivity`. For the insecure lock it should target `WidgetService` itself. I assume an unlocked, unconfirmed button is a plain service intent, because the other tests pass `click(...)` straight to `onStartCommand`. Comparing only the component class name keeps the check as tight as the secure test's proxy assertion. I use the same `await` on the title "Отключить охрану" that the secure test uses after forwarding. That way the test proves the command is applied end to end, not just addressed correctly.

I could instead fold this into the existing secure test by flipping the secure flag midway. That would mix two paths and make failures harder to read, so a separate test is better. One thing I rely on is that `LockChangeReceiver` probably requests the rerender on SCREEN_OFF whatever the lock's security. I assert the rerender action, so the test fails loudly if that assumption is wrong.

As an example, device 101 starts with guard false and the button title reads "Включить охрану". With an insecure lock after the rerender, clicking guard should target `WidgetService`. After the next poll the title should read "Отключить охрану". The class-level comment lists the covered scenarios, so I extend it to mention the insecure lock.

@@ -2,8 +2,8 @@
  * Exercises the widget buttons through WidgetService. Each click intent is taken from the rendered
  * widget and either delivered to the service or used to build an activity; the test then waits for
  * the redraw that follows the next poll. It covers the pending state, a device going offline, the
- * confirmation dialog, and the secure keyguard path through LockedIntentProxyActivity, both alone
- * and with confirmation.
+ * confirmation dialog, the secure keyguard path through LockedIntentProxyActivity, both alone
+ * and with confirmation, and an insecure lock that keeps sending straight to the service.
  */
 package com.tordavan.zont.notificationwidget;
 
@@ -134,6 +134,25 @@
     }
 
     @Test
+    public void anInsecureLockKeepsSendingStraightToTheService() throws Exception {
+        WidgetService service = startWidgets("[101]", false, "{}");
+        KeyguardManager keyguard = (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
+        // Locked but not secure, as with a swipe lock: the proxy path must not be taken.
+        shadowOf(keyguard).setKeyguardLocked(true);
+        shadowOf(keyguard).setIsKeyguardSecure(false);
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        Intent rerender = shadowOf(app()).getNextStartedService();
+        assertEquals("com.tordavan.zont.ACTION_FORCE_RERENDER", rerender.getAction());
+        service.onStartCommand(rerender, 0, 3);
+        // After the rerender the button still targets the service itself.
+        Intent guard = click(101, "guard");
+        assertEquals(WidgetService.class.getName(), guard.getComponent().getClassName());
+        service.onStartCommand(guard, 0, 4);
+        await(() -> "Отключить охрану".equals(text(101, "guard_title")));
+    }
+
+    @Test
     public void aSecureLockWithConfirmationGoesThroughTheDialog() throws Exception {
         KeyguardManager keyguard = (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
         shadowOf(keyguard).setKeyguardLocked(true);
